The passive-voice grammar page forgets the reader's zoom level. A reader can enlarge the text with the zoom buttons, but after rotating the device, or swiping far enough away in the pager for the page to be rebuilt, the text is back at its starting size. The reader has to zoom again every time. The chosen size should survive both cases. The page should reopen at that size, with the zoom buttons enabled or disabled to match where it stands between the smallest and largest size. A page nobody has zoomed should look exactly as it does today.

Right now `onCreateView` starts with `textSize = 14;`. Every time the view hierarchy is inflated, the shared size is forced back to 14, no matter what the reader picked. The field comment calls this deliberate: a freshly inflated page is at 14, so resetting keeps the counter in line with what is on screen. That keeps things consistent, but it throws the reader's choice away.

There are two ways this happens. In the first, the Fragment instance lives on but loses its view. The Fragment is added to a pager adapter as page "8", so when the reader moves a few pages away the view is probably destroyed and later inflated again on the same instance. The field still holds the reader's value, yet the first line of `onCreateView` wipes it. In the second, the whole Fragment is recreated, for example on rotation. Then a new instance starts at 14 and the field is simply gone. Nothing is ever written to the saved state.

So the fix has two parts. First, stop resetting the field in `onCreateView`, so the first case keeps its value for free. Second, save `textSize` in `onSaveInstanceState` and read it back from `savedInstanceState` when that bundle is non-null, which covers the second case. When the bundle is null the field's current value stands, either the initial 14 or whatever the instance already held. I use `getInt` with the current field as fallback, so a bundle without the key changes nothing.

Keeping the number is not enough. The freshly inflated views are at the default size, so the kept size has to be pushed onto all nine TextViews. The ZoomControls are new too, and both buttons start enabled. If the kept size is 26, zoom in must start disabled. If it is 12, zoom out must. I set both enabled flags directly from the bounds: zoom in is enabled while the size is below the maximum, and zoom out while it is above the minimum. At 14 both are enabled, the same as a fresh widget today. I also skip the nine `setTextSize` calls when the size equals the default. The comment says a new page already shows 14, so an unzoomed page is left exactly as the layout inflates it, and the default path doesn't even call `setTextSize`.

Pushing the size onto the views means a third copy of the nine `setTextSize` calls. The two listeners already repeat them, so I pull them into one private `applyTextSize()` method used by `onCreateView` and both listeners. The listeners keep their order: re-enable the opposite button, step the size, apply it, then check the bound. So their behaviour does not change.

The literals 14, 12 and 26 now turn up in the restore, the button setup and both listener checks. I give them named constants so these places cannot drift apart. The listener checks keep their exact comparisons, `>=` against the maximum and `<=` against the minimum. The existing comment above the listeners still states 26 and 12 correctly. The field comment, however, says `onCreateView` sets the size back to 14, which will be false, so I rewrite it to describe the new lifetime of the value.

The saved value can only come from this class, but the bundle is outside data. I clamp the restored size into the 12 to 26 range with `Math.max`/`Math.min` before using it, so a strange value cannot open the page outside the range the buttons allow. Clamping also keeps the button logic sound: with the size always inside the range, the two `setIsZoom…Enabled` calls always give a usable state. The key string is private to this Fragment and only lives in its own instance state, so no stored format anyone else relies on is affected.

Here are two examples. The reader zooms in four times, to 18, and rotates. Today the new instance inflates at 14 with both buttons enabled, and the 18 is lost. After the change the bundle holds 18, which passes the clamp unchanged. `applyTextSize()` sets all nine views to 18 and both buttons stay enabled, so the next zoom-in click gives 19. In the second example the reader zooms to 26 and swipes away until the view is destroyed, then comes back. Today `onCreateView` resets to 14 and the page shows the default text with both buttons enabled. After the change `textSize` is still 26, the views get 26, zoom in is disabled and zoom out is enabled. That is exactly the state the listeners had left before the view went away.

A test should check four things. A fresh Fragment with a null bundle shows 14 with both buttons enabled. A bundle carrying 20 gives 20 on every TextView with both buttons enabled. A bundle carrying 26 or 12 disables the matching button. An out-of-range bundle value such as 40 ends up at 26. It should also check that `onSaveInstanceState` after some zoom clicks writes the stepped size, and that the zoom buttons still stop at 26 and 12 from any starting point.

Nothing outside this Fragment has to change. The adapter still constructs it with the no-argument constructor and gets the same page. The only difference a user sees is that the page keeps its zoom.

@@ -43,15 +43,26 @@
     TextView examplesText;
     TextView questionsText;
     TextView answersText;
+    /** Key under which the chosen text size is kept in the saved instance state. */
+    private static final String KEY_TEXT_SIZE = "evaluator_text_size";
+    /** Size in sp of a newly inflated page, and the smallest and largest sizes the zoom reaches. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 26;
     /**
-     * Shared size in sp for every text view, starting at 14. onCreateView sets it back to 14, the
-     * size of a newly inflated page, so the zoom continues from what the new view shows.
+     * Shared size in sp for every text view, starting at 14. It survives onCreateView: when the
+     * Fragment only loses its view the field keeps the chosen size, and when the Fragment itself is
+     * recreated the size comes back from the saved instance state. onCreateView applies it to the
+     * new views so the page shows the size the zoom left it at.
      */
-    int textSize = 14;
+    int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        textSize = 14;
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
         // attachToRoot is false because the Fragment returns the view and the framework adds it to
         // the container itself; returning a view that is already attached would fail when the
         // framework adds it.
@@ -125,6 +136,14 @@
                 "\n\u2022\tWho was the song written by?\n\u2022\t\u06af\u06c6\u0631\u0627\u0646\u06cc\u06d5\u06a9\u06d5 \u0644\u06d5\u0644\u0627\u06cc\u06d5\u0646 \u06a9\u06ce\u0648\u06d5 \u0646\u0648\u0633\u0631\u0627\u0648\u06d5\u061f");
 
 
+        // A page inflated at the default size needs no resizing; any other kept size is applied
+        // to all nine views, and the buttons are enabled according to where that size stands.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            applyTextSize();
+        }
+        zoomControls.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+        zoomControls.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
+
         // Zoom buttons change the size of all texts; zoom in stops at 26, zoom out at 12
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
@@ -135,18 +154,10 @@
                 // The size grows before the views are updated, so each click applies the new
                 // value; setTextSize with a bare number is in sp.
                 textSize++;
-                titleText.setTextSize(textSize);
-                passiveRulesText.setTextSize(textSize);
-                pastSimpleTitle.setTextSize(textSize);
-                pastSimpleText.setTextSize(textSize);
-                wasWereText.setTextSize(textSize);
-                byPassiveText.setTextSize(textSize);
-                examplesText.setTextSize(textSize);
-                questionsText.setTextSize(textSize);
-                answersText.setTextSize(textSize);
+                applyTextSize();
                 // The check runs after the update: starting from 14, the twelfth click sets 26 and
                 // disables zoom in, so 26 is the largest size reached.
-                if (textSize >=26){
+                if (textSize >= MAX_TEXT_SIZE){
                     zoomControls.setIsZoomInEnabled(false);
                 }
             }
@@ -161,18 +172,10 @@
                 // Decrement first, then apply the size to all nine views, in the same order as the
                 // zoom-in handler.
                 textSize--;
-                titleText.setTextSize(textSize);
-                passiveRulesText.setTextSize(textSize);
-                pastSimpleTitle.setTextSize(textSize);
-                pastSimpleText.setTextSize(textSize);
-                wasWereText.setTextSize(textSize);
-                byPassiveText.setTextSize(textSize);
-                examplesText.setTextSize(textSize);
-                questionsText.setTextSize(textSize);
-                answersText.setTextSize(textSize);
+                applyTextSize();
                 // Starting from 14, the second click reaches 12 and disables zoom out, so 12 is
                 // the smallest size; starting from 26, it takes fourteen clicks.
-                if (textSize <=12){
+                if (textSize <= MIN_TEXT_SIZE){
                     zoomControls.setIsZoomOutEnabled(false);
                 }
             }
@@ -181,6 +184,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a Fragment recreated by the system, for example after rotation, opens at
+        // the size the reader chose rather than at the default.
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Applies textSize in sp to the title and the eight body views; used by onCreateView and by
+     * both zoom listeners.
+     */
+    private void applyTextSize() {
+        titleText.setTextSize(textSize);
+        passiveRulesText.setTextSize(textSize);
+        pastSimpleTitle.setTextSize(textSize);
+        pastSimpleText.setTextSize(textSize);
+        wasWereText.setTextSize(textSize);
+        byPassiveText.setTextSize(textSize);
+        examplesText.setTextSize(textSize);
+        questionsText.setTextSize(textSize);
+        answersText.setTextSize(textSize);
+    }
+
 
 
 
